The living-table tests only ever save invoices that are already declared, because the invoice helper hard-wires the declared flag to true. That leaves one of the key rules of these tables unguarded: an invoice a partner has entered but not yet declared must not show up in any declared amount. A query that forgot the declared filter would still pass every current test. Cover this by letting the tests also save undeclared invoices. Then add a case that checks the undeclared amount stays out of the B1 fund and total rows, the B2 total row and the partner's B6.3 row.

Today the private invoice helper builds an Invoice for the partner's project and budget line and always calls setDeclared(true) before saving it through invoiceDAO. Its javadoc says so on purpose: the invoice is "already marked as declared, so it counts in the declared totals". Because every invoice in the class is declared, the expected numbers in both tests would come out the same whether or not the DAO queries filter on the declared flag. The header comment of the file also says the project is built with "declared invoices" only. Nothing exercises the opposite case, which is the one most likely to slip through if a living-table query is rewritten.

What I want is a way for a test to save an invoice that is not declared, plus a test that mixes one declared and one undeclared invoice on the same partner and budget line and checks that only the declared amount appears. This fits the class's own job, the aggregation behind the living tables, and not something generic.

I choose an overload of the helper that takes the declared flag as an extra boolean at the end. The existing five-argument signature stays and simply delegates with true, so the two current tests and their four invoice calls keep their exact meaning and wording. I prefer this to adding the flag to the one signature and touching every call site. That would swell the change and make the existing tests noisier, and every one of those calls would just pass true. I also reject a separate undeclaredInvoice helper, because it would duplicate the body that sets project, partner, budget line, amount and the FLC fields. The null-difference rule stays in the shared body, so the new javadoc repeats it. The old javadoc stays true for the five-argument form.

The new test uses a single partner, LP1 Lead at 80 %, with a budget of 1000.00 on line 1. It saves a declared invoice of 200.00 and an undeclared one of 300.00 on that line, both not FLC verified. Under a query that honours the flag, B1 gives 200 × 80 % = 160.00 in the ERDF row and 200.00 unweighted in the total row. The last row of B2 reads 200.00 declared. B6.3 has exactly one row, for the one partner, with 200.00 on budget line 1 and 200.00 total expenditure. If the flag were ignored, the same data would give 500 × 80 % = 400.00 in the ERDF row and 500.00 in the total, B2 and B6.3 places. That difference is what the test pins down.

I keep the B1 size check at 2, following the first test, where a project's fund rows are one ERDF row plus the total row. One partner should not change that, since the fund probably comes from the project set up by the base class helpers. For B6.3 I check the size of 1, because the first test shows one row per partner, and a row for an undeclared-only state would be wrong. I deliberately leave out the FLC-related columns. Both invoices are unverified, so those columns would say nothing about the declared filter.

One thing still has to be checked against the base class: project codes may have a length limit. So I keep the new code short, "LIVINGND", in line with "LIVING" and "LIVINGB2" used so far, and distinct from them so the tests do not share data.

The file's header comment currently describes the fixtures as declared invoices only. I extend its last sentence to say that an invoice saved as not declared must stay out of every declared amount. This keeps the description true once the new case exists. The class javadoc talks about budgets and declared invoices in general and remains accurate.

No production code changes, and no existing assertion is dropped or loosened. The existing helper keeps its signature and behaviour, and the new overload is private to the test. The only visible effect is one more test that fails if any of the three living-table queries starts counting undeclared invoices.

@@ -3,7 +3,8 @@
  * and the DAO, then checks the living-table rows that IInvoiceDAO returns for that project. Each
  * test creates its own data with the local budget and invoice helpers before any query, so every
  * expected amount follows only from the numbers passed in. The B1 fund row weights amounts by each
- * partner's rate, while the total rows and the B6.3 columns carry them unweighted.
+ * partner's rate, while the total rows and the B6.3 columns carry them unweighted. An invoice that
+ * is saved as not declared must stay out of every declared amount.
  */
 package at.plot.eMS.db;
 
@@ -94,6 +95,31 @@
         assertAmount("300.00", total.getTotalAmountDeclaredByPartners());
     }
 
+    @Test
+    void anInvoiceThatIsNotDeclaredCountsInNoDeclaredAmount() throws Exception {
+        Project project = project("LIVINGND");
+        Partner lead = partner(project, "LP", 1, "Lead", "80");
+        budget(lead, 1, "1000.00");
+        invoice(lead, 1, "200.00", false, null);
+        invoice(lead, 1, "300.00", false, null, false);
+
+        // Only the declared 200.00 counts: 200 * 80 % in the ERDF row and 200 unweighted in the
+        // total row; the undeclared 300.00 is in neither.
+        List<LivingtablesDTO> b1 = invoiceDAO.getLivingtablesDataB1(project.getId(), null, null, null, null, false, null);
+        assertEquals(2, b1.size());
+        assertAmount("160.00", b1.get(0).getTotalAmountDeclaredByPartners());
+        assertAmount("200.00", b1.get(1).getTotalAmountDeclaredByPartners());
+
+        List<LivingtablesDTO> b2 = invoiceDAO.getLivingtablesDataB2(project.getId(), null, "EN", null, null, null, false, null);
+        assertAmount("200.00", b2.get(b2.size() - 1).getTotalAmountDeclaredByPartners());
+
+        // The single partner's row holds only the declared invoice on its budget line.
+        List<LivingtablesDTO> b63 = invoiceDAO.getLivingtablesDataB6_3(project.getId(), null, null, null, null, false, null);
+        assertEquals(1, b63.size());
+        assertAmount("200.00", b63.get(0).getBudgetline1());
+        assertAmount("200.00", b63.get(0).getTotalExpenditure());
+    }
+
     /**
      * Saves a budget for the partner's project on the budget line with the given id; BigDecimal
      * parses the amount string exactly, so "1000.00" keeps its scale.
@@ -112,11 +138,20 @@
      * difference stays null instead of becoming zero.
      */
     private void invoice(Partner partner, int budgetlineId, String amount, boolean flcVerified, String flcDifference) {
+        invoice(partner, budgetlineId, amount, flcVerified, flcDifference, true);
+    }
+
+    /**
+     * Saves an invoice marked as declared or not as asked; only a declared one counts in the
+     * declared totals. A null difference stays null instead of becoming zero.
+     */
+    private void invoice(Partner partner, int budgetlineId, String amount, boolean flcVerified, String flcDifference,
+            boolean declared) {
         Invoice invoice = new Invoice();
         invoice.setProject(partner.getProject());
         invoice.setPartner(partner);
         invoice.setBudgetline(budgetline(budgetlineId));
-        invoice.setDeclared(true);
+        invoice.setDeclared(declared);
         invoice.setDeclaredamountineur(new BigDecimal(amount));
         invoice.setFlcVerified(flcVerified);
         invoice.setFlcDifference(flcDifference == null ? null : new BigDecimal(flcDifference));
